The account pages under the title bar's menu are only tested on the happy path. Nothing checks that changing the password with a wrong SMS code, or with two different new passwords, leaves the stored password alone. Nothing checks that moving the account with a wrong code for the new mobile leaves the account on the old number. These refusals protect a user's login, so they should be pinned down. Opening the Me page should also fail loudly when the server's profile never shows up, instead of quietly carrying on.

Today the password test follows one path. It asks for a code, types the right one and matching new passwords, and checks that the server now holds "changed1". The account move test also follows one path: both codes are right, and the old mobile ends up with no user. Nothing shows what happens when the code is wrong or the confirmation differs. A page that sends whatever it has, or a server that accepts any code, would pass every test as they stand.

The openSettings helper calls TestApp.idleUntil on the "账号:" prefix of R.id.shoujihao and ignores its result. Elsewhere the file always wraps idleUntil in assertTrue, so it probably returns false when the condition never holds. If the profile reply never comes, openSettings hands back a page that still lacks the server's data. Tests that read shoujihao would then fail later with a misleading text mismatch. Tests that go straight on to a sub-page, such as the feedback or version tests, would not notice at all. So I wrap that wait in assertTrue and mend both comments that describe the wait, the one at the top of the file and the one inside openSettings.

For the new cases I add three tests. Two sit right after the password test. The first, aWrongSmsCodeLeavesThePasswordAsItWas, types the code the server sent with a "0" appended. A code one digit longer can never equal the one sent, so the test cannot pass or fail by chance. It then types matching new passwords and submits. The check is on the server only: userByMobile still has "secret", the password home gives a user it registers. I do not assert whether the page stays open. A wrong code is only found out by the server, and whether the page closes after an error reply is not something this test needs to decide.

The second, differingNewPasswordsAreRefusedOnThePage, gives the right code so that the only thing wrong is "changed1" against "changed2". This one is like the empty feedback case. The page can see the problem on its own, so I assert that the page is not finishing and that the server still has "secret".

The third sits after the move test. aWrongCodeForTheNewMobileKeepsTheAccountWhereItWas types the right code for the old mobile and the new mobile's code with a "0" appended. I considered typing the old mobile's code into the new field. It reads naturally, but two random codes can collide, and then the test would flake.

One trap here is that home registers a user when userByMobile returns null. If the move wrongly went through, reopening the Me page on the old number would quietly create a new user, and the check would still pass. So the test registers the user itself first and asserts that userByMobile still returns that same object. It then asserts that the new mobile finds nobody. Only after that does it open the Me page again and check "账号:13709080019".

Asking for a code and waiting for it now happens four times across these tests, and the tap-then-idleUntil-then-lastSmsCode steps are noisy. I add a small private helper, smsCode, next to tap. It taps the given button, asserts that a code for the mobile arrives, and returns it. For the second move button the caller must type the new number first, because the page sends to whatever is in xinzhanghao. The move test already does this. I leave the existing tests written out as they are. They still read clearly, and rewriting them would only be churn.

Mobile numbers have to stay apart because the Store is shared across a test's records. 13709080004 to 13709080017 and 13709080021 are taken. I use 13709080018 for the wrong code, 13709080022 for the mismatch, and 13709080019 with 13709080020 for the move.

Take an example for the wrong-code test. Say the server sends "4821". The page gets "48210", and the server should reject it and keep "secret". With the present tests, a server that accepted any code would still pass, because the only password test sends the right code. With the new test, that server would leave "changed1" in the store and the assertEquals on "secret" would fail.

For openSettings, the present lines behave like this when the profile reply never arrives: the wait gives up and the test goes on, so feedbackIsSentAndAnEmptyOneIsNot could still pass. With the new lines, the assertTrue fails inside openSettings, right where the trouble is. When the reply does arrive, nothing changes, because idleUntil returns true and the same page is returned.

I also extend the class Javadoc to say that refused changes leave the server untouched, so it still describes what the class covers.

The new tests use TestApp.idle() after tapping queding, as pushSwitchesAreKeptOnTheServer already does, to let the request reach the server before the state is checked. The mismatch test does not idle until a condition holds, because nothing is expected to happen. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * and check what ends up in its Store or in SharedPrefUtil. Most tests start from home, which
  * writes a stored login into the preferences and builds HomeActivity directly instead of going
  * through the login screen. openSettings then opens the Me page through the menu popup and waits
- * until the server's reply is shown. From there each test clicks through one sub-page with tap,
+ * until the server's reply is shown, failing the test if it never is. From there each test clicks
+ * through one sub-page with tap,
  * which runs the queued main-looper work without letting time pass. Each test uses its own mobile
  * number so its Store records do not mix with others.
  */
@@ -53,7 +54,8 @@
 /**
  * The "Me" pages, reached from Home through the title bar's menu: the profile the server holds,
  * changing the password, moving the account to another mobile, push and do-not-disturb
- * settings, footprints, feedback, the version, personal info, and logging out.
+ * settings, footprints, feedback, the version, personal info, and logging out. Refused changes
+ * (a wrong SMS code, differing new passwords) must leave the server's account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -107,6 +109,36 @@
         tap(amend, R.id.queding);
         assertTrue(TestApp.idleUntil(amend::isFinishing));
         assertEquals("changed1", TestApp.server().store().userByMobile("13709080006").password);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        SettingActivity setting = openSettings(home("13709080018"));
+        tap(setting, R.id.xiugaimima);
+        AmendActivity amend = TestApp.next(setting, AmendActivity.class);
+        // A code one digit longer than the one sent can never match it.
+        TestApp.type(amend, R.id.yanzhengma, smsCode(amend, R.id.fasongyanzhengma, "13709080018") + "0");
+        TestApp.type(amend, R.id.xinmima, "changed1");
+        TestApp.type(amend, R.id.querenxinmimi, "changed1");
+        tap(amend, R.id.queding);
+        TestApp.idle();
+        // "secret" is the password home registers the user with.
+        assertEquals("secret", TestApp.server().store().userByMobile("13709080018").password);
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedOnThePage() {
+        SettingActivity setting = openSettings(home("13709080022"));
+        tap(setting, R.id.xiugaimima);
+        AmendActivity amend = TestApp.next(setting, AmendActivity.class);
+        // The code is right, so only the differing confirmation can stop the change.
+        TestApp.type(amend, R.id.yanzhengma, smsCode(amend, R.id.fasongyanzhengma, "13709080022"));
+        TestApp.type(amend, R.id.xinmima, "changed1");
+        TestApp.type(amend, R.id.querenxinmimi, "changed2");
+        tap(amend, R.id.queding);
+        TestApp.idle();
+        assertFalse(amend.isFinishing());
+        assertEquals("secret", TestApp.server().store().userByMobile("13709080022").password);
     }
 
     @Test
@@ -133,6 +165,29 @@
 
         SettingActivity again = openSettings(home("13709080017"));
         assertEquals("账号:13709080017", TestApp.text(again, R.id.shoujihao));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheAccountWhereItWas() {
+        Store store = TestApp.server().store();
+        // Registered here, not by home, so the test can tell the same user from one home would
+        // register again if the move had gone through.
+        Store.User user = store.addUser("13709080019", "secret19");
+        SettingActivity setting = openSettings(home("13709080019"));
+        tap(setting, R.id.zhanghaozhuanyi);
+        IdshiftActivity shift = TestApp.next(setting, IdshiftActivity.class);
+        String oldCode = smsCode(shift, R.id.fasongyanzhengma1, "13709080019");
+        TestApp.type(shift, R.id.xinzhanghao, "13709080020");
+        String newCode = smsCode(shift, R.id.fasongyanzhengma2, "13709080020");
+        TestApp.type(shift, R.id.shufuyanzhengma1, oldCode);
+        TestApp.type(shift, R.id.shuruyanzhengma2, newCode + "0");
+        tap(shift, R.id.queding);
+        TestApp.idle();
+        assertEquals(user, store.userByMobile("13709080019"));
+        assertNull(store.userByMobile("13709080020"));
+
+        SettingActivity again = openSettings(home("13709080019"));
+        assertEquals("账号:13709080019", TestApp.text(again, R.id.shoujihao));
     }
 
     @Test
@@ -341,8 +396,8 @@
         menu.getContentView().findViewById(R.id.popSetting).performClick();
         SettingActivity setting = TestApp.next(from, SettingActivity.class);
         // Waits until the mobile field shows "账号:", the sign that the server's profile reply has
-        // been shown.
-        TestApp.idleUntil(() -> TestApp.text(setting, R.id.shoujihao).startsWith("账号:"));
+        // been shown, and fails the test if it never is.
+        assertTrue(TestApp.idleUntil(() -> TestApp.text(setting, R.id.shoujihao).startsWith("账号:")));
         return setting;
     }
 
@@ -351,4 +406,11 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a page's send-code button and returns the code once the server has sent it to the mobile. */
+    private static String smsCode(Activity page, int button, String mobile) {
+        tap(page, button);
+        assertTrue(TestApp.idleUntil(() -> TestApp.server().store().lastSmsCode(mobile) != null));
+        return TestApp.server().store().lastSmsCode(mobile);
+    }
 }
